On the purifier network type screen, tapping next while mobile data or a hotspot is on only shows a warning. After turning both off, the user comes back to the same screen and nothing happens until they tap next a second time. That is easy to miss, because they have already said where they want to go.

When the user returns to the screen with both turned off, Wi-Fi setup should open by itself. It must not open while the warning is still showing, and the request should survive the screen being recreated. Leaving the screen another way drops the request.

The click listener on nextView reads networkTypeHelper.areMobileDataOrHotspotEnabled. If it is true, the listener shows a dialog with only an OK button; otherwise it navigates with actionToConfigMonitorAppliedWiFi. The blocked branch records nothing, so the user's choice is lost as soon as the dialog appears. The comment above the check says so directly: the user has to tap next again after turning these off. The missing piece is a memory of the blocked tap and a moment at which to act on it.

For the memory, I use a boolean, isWifiSetupPending, which the blocked branch sets to true before it shows the dialog. The other half is harder, because the right moment is not obvious. I need an event that comes after the user has dealt with the warning and has had a chance to change the settings.

The obvious candidate is onResume, which this fragment already overrides for the bus registration. It fits badly in two cases. If the user goes to the system settings with the dialog still open, onResume runs on return while the dialog is still up, and Wi-Fi setup would open underneath a stale warning. If the user turns mobile data off from the quick settings shade, the activity is normally not paused at all, so onResume never runs. Dismissing the dialog from code would cover only the first case, and it would depend on what createAlertDialog returns, which I would have to check.

Window focus covers both cases. An ordinary dialog has its own window, so the fragment's window loses focus while the warning is up and regains it when the warning is dismissed. The shade and a trip to the settings also take focus away and give it back. A ViewTreeObserver.OnWindowFocusChangeListener therefore fires when the user can actually see and use this screen again. It acts only when focus is gained, a request is pending, and the helper reports that both connections are off. This assumes that createAlertDialog shows a normal window-based dialog, which its name and arguments make very likely.

Take a user who has mobile data on, taps next, taps OK, turns mobile data off in the settings and returns. Under the present lines, the tap shows the warning, and the return only repeats the bus registration checks, so the user stays on this screen. Under the new lines, the tap also sets isWifiSetupPending to true. The focus gained after OK finds areMobileDataOrHotspotEnabled still true and does nothing. The focus gained after the settings finds it false, and openWifiSetup navigates. If the user turns mobile data off from the shade while the warning is open, focus goes back to the dialog first, so Wi-Fi setup opens only after OK.

A user with both connections off sees no difference. The first tap on next takes the else branch and navigates with the same direction as today, now through openWifiSetup. The flag is false for that user from the start, so a focus change before the tap does nothing. The warning keeps its title, message and button, and a focus change never shows it again, so a user who leaves mobile data on is not nagged.

The listener is added in onResume and removed in onPause, next to the bus calls. This limits automatic navigation to the time when the fragment is resumed, so it cannot run after the fragment state has been saved. On return from another activity, the window normally gains focus after onResume, so the listener is in place in time. openWifiSetup clears the flag before it navigates, so a second focus event cannot send the same action again.

The pending request also needs a clear end. If the user gives up on Wi-Fi and picks close, which leads to access-point setup, this fragment instance can stay on the back stack. Without a reset, coming back later and pulling down the shade could open Wi-Fi setup unexpectedly. Clearing the flag in onDestroyView handles every way of leaving the screen in one place. Recreation is a separate matter: the value is written in onSaveInstanceState, which runs before the view is destroyed, and the new instance reads it in onCreate. This matters because the system may kill the process while the user is in the settings.

One limitation remains. The helper probably reads the live system state on each access, as the present tap-again flow already requires, but the system may take a moment to report a hotspot as off. If focus returns too early, the request simply stays pending, and the next focus gain or a tap on next completes it. I prefer that to polling or a connectivity callback, which would add more machinery than this screen needs.

Tests should pin down that a blocked tap followed by a focus gain navigates once when both connections are off, and not at all while either is on. They should also cover a focus gain with no earlier tap, which must do nothing, recreation with a pending request, which must still continue, and leaving through close and coming back, which must not. The header and the comment in the next handler both describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the purifier connects: no network goes to measurement, close goes to
  * access-point setup, and next goes to Wi-Fi setup. Next is blocked by a warning while mobile data
- * or a hotspot is on. On resume, annotated bus subscribers are registered if they are missing
+ * or a hotspot is on, and continues on its own once the screen regains focus with both off.
+ * On resume, annotated bus subscribers are registered if they are missing
  * under either this class's name or the Wi-Fi fragment's name. On pause, both names are
  * unregistered.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment as BindingFragment
@@ -33,6 +35,26 @@
         ConfigurationBluetoothWifiFragment::class.simpleName.toString()
     }
 
+    /**
+     * True after next was blocked by the warning, until Wi-Fi setup opens or the user leaves.
+     */
+    private var isWifiSetupPending = false
+
+    /**
+     * The warning dialog, the quick settings shade and the system settings all take window focus
+     * away, so gaining it back means the user is on this screen again with nothing on top.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isWifiSetupPending && !networkTypeHelper.areMobileDataOrHotspotEnabled) {
+            openWifiSetup()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWifiSetupPending = savedInstanceState?.getBoolean(KEY_WIFI_SETUP_PENDING) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -50,19 +72,18 @@
                 )
             }
             nextView.setOnClickListener {
-                // The warning only informs the user and does not navigate. The user has to tap
-                // next again after turning these off. context?. shows nothing if the fragment is
-                // detached.
+                // The warning only informs the user and does not navigate. The tap is remembered,
+                // and windowFocusListener continues once the user is back with these turned off.
+                // context?. shows nothing if the fragment is detached.
                 if (networkTypeHelper.areMobileDataOrHotspotEnabled) {
+                    isWifiSetupPending = true
                     context?.createAlertDialog(
                         titleId = R.string.title_warning,
                         messageId = R.string.message_please_disconnect_from_mobile_data,
                         buttonOkId = R.string.btn_ok
                     )
                 } else {
-                    findNavController().navigate(
-                        ConfigPurifierNetworkTypeFragmentDirections.actionToConfigMonitorAppliedWiFi()
-                    )
+                    openWifiSetup()
                 }
             }
         }
@@ -70,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // Each check calls executeAnnotatedMethods on this fragment. If neither name is
         // registered, the call happens twice in one resume.
         if (!KotlinBus.hasRegistered("ConfigPurifierNetworkTypeFragment")) {
@@ -86,5 +108,29 @@
         // again.
         KotlinBus.unregister("ConfigPurifierNetworkTypeFragment")
         KotlinBus.unregister(wifiClassName)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETUP_PENDING, isWifiSetupPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request, so coming back to it does not navigate
+        // unexpectedly. On recreation the value has already been saved.
+        isWifiSetupPending = false
+        super.onDestroyView()
+    }
+
+    private fun openWifiSetup() {
+        isWifiSetupPending = false
+        findNavController().navigate(
+            ConfigPurifierNetworkTypeFragmentDirections.actionToConfigMonitorAppliedWiFi()
+        )
+    }
+
+    private companion object {
+        const val KEY_WIFI_SETUP_PENDING = "wifi_setup_pending"
     }
 }
